The screen that lists nearby veterinarians switches between the list and a message in several places: when places arrive, when the download fails or finds nothing, and when no position can be obtained. Each place repeats the same visibility toggling and text lookup. The error/empty branch also checks whether the list is empty again, although only an empty list can reach that point. This makes it easy for the states to drift apart in future changes. The switching should be defined once, with simpler branch logic. What the user sees in every case should stay exactly as it is today.

Today the activity decides in three places what the user sees instead of, or alongside, the list. In the success branch of popolaLista, listaPlace is made VISIBLE and textNoData INVISIBLE. In the else branch the opposite happens: the list is hidden, textNoData is shown, and one of two strings is loaded through getResources().getString. The onError callback of the locator repeats that same three-step sequence with a third string, errore_recupero_posizione. So the message state is written out twice in full, and the list state once in the mirror-image form. If someone later adds a state, for example a different view for the empty list, they have to remember every copy and keep the order of the calls consistent.

The else branch of popolaLista is also more complex than it needs to be. It first tests response == null || response.isSuccess() == false || response.getPlaceList() == null, and then uses an else-if with response.getPlaceList().size() == 0. The outer if only fails when one of its four short-circuited conditions is false. So when the first three hold, the size must be zero, and that else-if can never be false. It reads as though a third, silent case exists in which neither message is set and textNoData keeps whatever text it had. No such case exists, and the code should not suggest one.

I want two small private helpers next to onCreate, where the three views are looked up. mostraLista shows the list and hides the message. mostraMessaggio takes a string resource id, hides the list, shows textNoData and sets its text. They run the calls in the same order as today: visibility first, then text. The success branch calls mostraLista. The onError callback calls mostraMessaggio with errore_recupero_posizione and still hides prgDialog right after, as it does now.

For the else branch I turn the nested if/else-if into a flat chain on the outer if. The first else-if keeps the exact failure condition and shows errore_download_generico. The final else shows nessun_veterinario, with a comment saying that only a successful, empty list reaches it. The existing comment above the outer if, about short-circuiting and about only a non-empty list showing rows, stays true as written.

I considered one helper taking a boolean plus an optional message. That would need a sentinel value for "no message" in the list case, which is more awkward than two clearly named methods. I also considered moving the prgDialog hiding into the message helper. But onPostExecute hides the progress bar after popolaLista in both outcomes, while onError hides it itself. Folding it into mostraMessaggio would hide it earlier in the popolaLista path and add a redundant call there. That is a different decision and belongs elsewhere.

The permission-request duplication in onStart is another candidate for cleanup. It has nothing to do with how results are displayed, though, so I leave it alone to keep this one focused.

Concretely, take a successful response whose place list is empty. Today the outer if fails on size() != 0, the else hides the list, shows textNoData, the first inner condition is false, the else-if finds size 0, and the text becomes nessun_veterinario. With the new lines, the outer if fails the same way, the else-if failure test is false, and the final else calls mostraMessaggio(R.string.nessun_veterinario), giving the same visibility and text. If getVeterinari leaves response null, both versions show errore_download_generico with the list hidden. A locator error shows errore_recupero_posizione with the list hidden and the progress bar invisible in both versions.

Nothing outside the class changes. The helpers are private, the activity is still opened by plain Intents from the other screens, and no extras, strings or layouts differ. A UI test should pin four outcomes. A non-empty list gives a visible list and an invisible textNoData. An empty successful list gives nessun_veterinario. A null or failed response gives errore_download_generico. A location error gives errore_recupero_posizione. In the three message cases the list must be invisible, and after a fetch or locator error ends the progress bar must be hidden.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Shows the place list and hides the message text.
+     */
+    private void mostraLista(){
+        listaPlace.setVisibility(View.VISIBLE);
+        textNoData.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the place list and shows the given string resource in textNoData.
+     */
+    private void mostraMessaggio(int idMessaggio){
+        listaPlace.setVisibility(View.INVISIBLE);
+        textNoData.setVisibility(View.VISIBLE);
+        textNoData.setText(getResources().getString(idMessaggio));
+    }
+
+    /**
      * AsyncTask runs onPreExecute and onPostExecute on the UI thread and doInBackground on a
      * worker thread, so only the network call leaves the UI thread.
      */
@@ -121,8 +138,7 @@
         // dereferenced; only a successful, non-empty list shows rows.
         if (response != null && response.isSuccess() && response.getPlaceList() != null && response.getPlaceList().size() != 0){
 
-            listaPlace.setVisibility(View.VISIBLE);
-            textNoData.setVisibility(View.INVISIBLE);
+            mostraLista();
 
             //Aggiungiamo tutte le righe da inserire nella ListView
             for (int i=0; i < response.getPlaceList().size(); i++) {
@@ -186,24 +202,15 @@
                 }
             });
         }
+        else if (response == null || response.isSuccess() == false || response.getPlaceList() == null){
+
+            // A null, failed or list-less response shows the generic download error.
+            mostraMessaggio(R.string.errore_download_generico);
+        }
         else {
 
-            listaPlace.setVisibility(View.INVISIBLE);
-            textNoData.setVisibility(View.VISIBLE);
-
-            // A null, failed or list-less response shows the generic download error; a successful
-            // empty list shows the "no veterinarians" text instead.
-            if (response == null || response.isSuccess() == false || response.getPlaceList() == null){
-
-                textNoData.setText(getResources().getString(R.string.errore_download_generico));
-
-            }
-            else if (response.getPlaceList().size() == 0){
-
-                textNoData.setText(getResources().getString(R.string.nessun_veterinario));
-
-            }
-
+            // Only a successful, empty list gets here, so the "no veterinarians" text is shown.
+            mostraMessaggio(R.string.nessun_veterinario);
         }
     }
 
@@ -319,9 +326,7 @@
 
                 // Hides the list and shows the position error in textNoData, then hides the
                 // progress bar.
-                listaPlace.setVisibility(View.INVISIBLE);
-                textNoData.setVisibility(View.VISIBLE);
-                textNoData.setText(getResources().getString(R.string.errore_recupero_posizione));
+                mostraMessaggio(R.string.errore_recupero_posizione);
 
                 prgDialog.setVisibility(View.INVISIBLE);
             }
